The video grid always sizes its cells for exactly two columns: every thumbnail is half the screen width minus a margin. On wide screens or in landscape this gives oversized cells, and a screen that shows the videos in three or more columns gets cells too wide to fit. The adapter should allow the number of columns to be chosen when it is created and changed later, with two remaining the default so current callers see no difference. A cell size must also never come out negative, because Android reads negative sizes as special layout values.

Today `getView` works out the cell size inline. It asks the window manager for the default display's width, divides it by 2, subtracts 100, and applies the result to the thumbnail's width and height and to the title's width. The comment above it says plainly that this means two columns. Nothing in the adapter records a column count, so the 2 is fixed. Whatever grid view shows this adapter has to use two columns, or the cells will not match the space they are given.

That fits a phone in portrait, but it is the wrong choice wherever more columns would suit. On a 1080-pixel-wide screen each cell is 440 pixels. A screen twice that width would get cells of 980 pixels in a two-column grid. If the hosting grid were set to three columns, three 440-pixel cells would not fit into 1080 pixels. Sizing the cells belongs to this adapter, so the column count it sizes for should be set here too.

I want the count to be set in two ways. The first is an extra constructor that takes the count, and the existing two-argument constructor forwards to it with 2. The only known construction site builds the adapter in `VedioCallback` with the two-argument form, so it keeps exactly today's layout. The second is a setter that stores a new count and calls `notifyDataSetChanged`, so the visible cells are rebuilt at the new size. This matters when the activity decides on the count after the adapter exists, for example after a rotation. A matching getter lets the caller read the current value back and keep the grid view's own column setting in step. The adapter cannot set that on the grid itself, because it never holds a reference to the grid. I say this in the setter's documentation.

I move the size calculation out of `getView` into a small private helper that divides the display width by the stored count instead of by 2. I could have left the expression inline with `columns` in place of the 2. A named helper keeps `getView` readable, though, and gives me one place to document the margin and the lower bound. I keep the 100-pixel margin as it is, because changing it would change today's layout. The magic `"window"` string stays as the file already uses it.

There are two edge cases. A count of zero or below would mean dividing by zero or getting a nonsensical width, so both the constructor and the setter clamp the count to at least 1. The setter returns early when the clamped value equals the current one, which avoids a needless redraw. The second case is the fixed margin. With many columns, or on a very narrow screen, `width / columns - 100` goes negative. A layout width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which is clearly not intended here. So the helper returns at least 0. For the default two columns this differs from today only on displays narrower than 200 pixels, where the old value was already meaningless.

Some worked values. On a 1080-pixel display with the default count, the old and new code both give 1080 / 2 - 100 = 440, so thumbnail width, thumbnail height and title width are all 440. With three columns the new code gives 1080 / 3 - 100 = 260, which leaves room for three cells and their spacing, where the old code would still give 440. With twelve columns the raw value is 90 - 100 = -10; the new code clamps it to 0 instead of passing a negative size to the layout params.

The other parts of the adapter are not affected. `appendVideos` still adds to the shared backing list in place. `getCount`, `getItem` and `getItemId` are unchanged, and view recycling through the `GridItemHolder` tag works as before. I update the comments in `getView` so they describe division by the column count and give the three-column example alongside the two-column one.

A test should check several things. An adapter built with the two-argument constructor reports 2 columns and yields 440-pixel cells on a 1080-wide display. The three-argument constructor with 0 or a negative count reports 1. Setting the count to its current value does not notify observers, while setting a different value does. A count large enough to push the raw size below zero produces a cell size of 0.

@@ -26,12 +26,23 @@
 
     List<VedioBean.VedioData> videos;
     private Context context;
+    private int columns;
 
     public VedioGridAdapter(Context context1, List<VedioBean.VedioData> list)
+    {
+        this(context1, list, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the cells for the given number of columns.
+     * A count below one is treated as one.
+     */
+    public VedioGridAdapter(Context context1, List<VedioBean.VedioData> list, int columnCount)
     {
         videos = new ArrayList<>();
         context = context1;
         videos = list;
+        columns = Math.max(1, columnCount);
     }
 
     /**
@@ -43,6 +54,26 @@
         Log.d("=============addVedioData==========", "msg");
         videos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and redraws. A count below one is treated
+     * as one. The grid view showing this adapter must be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int count = Math.max(1, columnCount);
+        if(count == columns)
+        {
+            return;
+        }
+        columns = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columns;
     }
 
     @Override
@@ -80,10 +111,11 @@
         {
             holder = (GridItemHolder)view.getTag();
         }
-        // two columns: each cell is half the screen width minus a margin
-        int j = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getWidth() / 2 - 100;
-        // On a screen 1080 pixels wide, j is 1080 / 2 - 100 = 440, so the thumbnail's width and
-        // height and the title's width are all 440 pixels.
+        // each cell is the screen width shared among the columns, minus a margin
+        int j = cellSize();
+        // On a screen 1080 pixels wide with the default two columns, j is 1080 / 2 - 100 = 440, so
+        // the thumbnail's width and height and the title's width are all 440 pixels; with three
+        // columns j is 1080 / 3 - 100 = 260.
         ViewGroup.LayoutParams layoutparams = holder.thumbnail.getLayoutParams();
         ViewGroup.LayoutParams layoutparams1 = holder.title.getLayoutParams();
         layoutparams.width = j;
@@ -93,4 +125,14 @@
         ImageLoaderUtil.getInstance().display(videos.get(i).Thumbnail, holder.thumbnail);
         return view;
     }
+
+    /**
+     * Side of a square cell in pixels: the screen width shared among the columns, minus a margin
+     * of 100 pixels, and never below zero.
+     */
+    private int cellSize()
+    {
+        int width = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getWidth();
+        return Math.max(0, width / columns - 100);
+    }
 }
